Outside hand-work mode, a bill line that has no diff at all is painted in the same row color as a line whose diff is exactly 0. An operator scanning the table cannot tell a line that matches its demand from one for which no difference is known, and may pass over it as settled. A line without a diff should keep the plain white background and show "--" in the diff column, as missing goods details already do. Lines with a zero, positive or negative diff, and every row in hand-work mode, should look as they do now.

The row background is chosen by one nested conditional in convert. Hand-work mode gives white; otherwise a diff that is null or equal to 0 gives diff_zero, a positive one gives diff_postive and whatever is left gives diff_negative. The null test sits beside the zero test, which keeps the later comparisons from unboxing a null, but it also settles a question of meaning: an absent diff is treated as a perfect match. That is the cause of the problem. The value comes from an Integer, so the row can tell the two states apart, and the expression throws the distinction away.

The distinction matters because the color is the quickest signal in the table. Both the in-stock and the out-stock detail screens bind their rows through this adapter and pass in the hand-work flag, so the misleading color can reach either of them. When exactly a line arrives without a diff is decided elsewhere, probably where the demand is unknown or has not been compared yet, and that is worth checking. Whatever the reason, zero is a claim that the row has no data to support.

For the background I want white rather than a new color. White is already what this table uses when no comparison is being shown, so it carries the right meaning, and it needs no new resource. Folding one more case into the nested conditional would work, but that line is already hard to read, and its density is part of why null and 0 ended up together. I prefer a small private helper next to getDIffNumColorId, taking the same Integer and returning a color id. It answers hand-work mode and null first with white, then looks at the sign, and leaves diff_zero for a real 0 only.

Color alone is not enough, because the diff cell is filled from getDiffNumStr without looking at whether a diff exists. What that getter returns for a missing diff is the entity's business and still has to be checked; it could be blank or could read like a number. The goods cells in the same row already use "--" for a missing value, so I use the same text here, decided from getDiffNum itself. Changing the getter instead would risk altering other places that probably use it, so the choice stays with the display.

Taking values, a line with a null diff outside hand-work mode gets diff_zero today and the text from getDiffNumStr; afterwards it gets white and "--". A line with a diff of 0 gets diff_zero both before and after, and its text still comes from getDiffNumStr. A diff of -2 still gives diff_negative, and a diff of 3 still gives diff_postive.

Hand-work mode needs care, since it must win over everything else. The helper tests it in the same condition as null, so a hand-work row with a diff of 5 is white as before, and the diff text is still only filled when the mode is off. White also has to be set explicitly rather than by skipping the call: row views are recycled, and a skipped call would leave the color of whichever line used the view earlier.

The text color of the diff cell needs no new rule. Its helper already guards against null, and its comment promises the normal text color for null and 0, which suits a "--" placeholder. I only extend that comment to mention what a null diff now looks like. The description at the top of the file says the row color follows the sign of the diff, which is incomplete once a missing diff has its own look, so it needs the extra case too.

A test should bind lines with diffs of null, 0, 3 and -2 with the mode off and check the background and the diff text of each, the null and 0 pair being the important one. A second check should bind the same lines in hand-work mode and expect white throughout. Binding a null line into a view that last held a negative one would pin the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds bill goods lines to table rows. In hand-work mode rows are plain white and only the codes,
  * color, size and bill count are filled. Otherwise the demand and diff columns are filled too, and
- * the row color follows the sign of the diff.
+ * the row color follows the sign of the diff. A line that has no diff stays white and shows "--" in
+ * the diff column, so that it is not taken for a line whose diff is 0.
  */
 package io.lorrivio.djpda.adapter;
 
@@ -29,10 +30,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BillGoodsItemDto dto) {
-        // Background: white in hand-work mode. Otherwise a null or 0 diff gives diff_zero, a
-        // positive one diff_postive and a negative one diff_negative, so -2 gives the negative
-        // color.
-        holder.setBackgroundRes(R.id.ibf_ll_item, isHandWork ? R.color.white : (dto.getDiffNum() == null  || dto.getDiffNum() == 0? R.color.diff_zero : (dto.getDiffNum() > 0 ? R.color.diff_postive : R.color.diff_negative)));
+        // Background: white in hand-work mode or when the line has no diff, otherwise by the sign
+        // of the diff.
+        holder.setBackgroundRes(R.id.ibf_ll_item, getRowColorId(dto.getDiffNum()));
         // A missing goods object or a blank value shows "--" in each of these four text cells.
         holder.setText(R.id.ibf_tv_spu_code, dto.getGoods() == null || StringUtil.isNull(dto.getGoods().getSpuCode()) ? "--" : dto.getGoods().getSpuCode());
         holder.setText(R.id.ibf_tv_sku_code, dto.getGoods() == null || StringUtil.isNull(dto.getGoods().getSkuCode()) ? "--" : dto.getGoods().getSkuCode());
@@ -44,15 +44,33 @@
         holder.setGone(R.id.ibf_tv_diff_num, !isHandWork);
         if (!isHandWork) {
             holder.setText(R.id.ibf_tv_demand_num, dto.getDemandNumStr());
-            holder.setText(R.id.ibf_tv_diff_num, dto.getDiffNumStr());
+            // A missing diff is not a diff of 0, so it gets the same "--" as other missing values.
+            holder.setText(R.id.ibf_tv_diff_num, dto.getDiffNum() == null ? "--" : dto.getDiffNumStr());
         }
         holder.setText(R.id.ibf_tv_bill_num, dto.getBillNumStr());
         holder.setTextColor(R.id.ibf_tv_diff_num, mContext.getResources().getColor(getDIffNumColorId(dto.getDiffNum())));
     }
 
     /**
-     * Text color for the diff: positive and negative values get their own colors, while null and 0
-     * use the normal text color. It is applied in hand-work mode as well.
+     * Background color for the row: white in hand-work mode and for a line without a diff.
+     * Otherwise 0 gives diff_zero, a positive diff diff_postive and a negative one diff_negative,
+     * so -2 gives the negative color.
+     */
+    private int getRowColorId(Integer diffNum) {
+        if (isHandWork || diffNum == null) {
+            return R.color.white;
+        }
+        if (diffNum > 0) {
+            return R.color.diff_postive;
+        } else if (diffNum < 0) {
+            return R.color.diff_negative;
+        }
+        return R.color.diff_zero;
+    }
+
+    /**
+     * Text color for the diff: positive and negative values get their own colors, while null (shown
+     * as "--") and 0 use the normal text color. It is applied in hand-work mode as well.
      */
     private int getDIffNumColorId(Integer diffNum) {
         if (diffNum != null) {
